The search history panel always shows its delete control, even when there are no saved search words. With an empty history, tapping it still opens the "clear history?" confirmation, and confirming wipes nothing and reloads an empty list. That is a pointless step and it makes the panel look like it has content to manage. The clear control should appear only while at least one saved word is shown. It should not flash into view before the history has loaded, and it should disappear once the history has been cleared.

Today the fragment binds the flex container for the chips and hooks the clear action to `v_delete` through `@OnClick`. The clear control is never bound as a view, so nothing ever changes its visibility. `loadRecord` reads the stored list on the io scheduler and hands it to `bindRecord` on the main thread. `bindRecord` empties `container_box` and adds one chip per word. Whether the list is empty or not, the clear control stays as the layout defines it. `onClickClear` always builds a `ConfirmDialog` with "是否清空搜索记录?" and shows it. Confirming calls `SearchRecordHelper.clearRecord()` and then reloads.

So with no history the user sees an empty chip area next to a working delete button. Confirming clears storage that is already empty and reloads an empty list. The screen does not change. The real cause is that the control's state is not tied to the data the fragment shows.

I want visibility to follow the list that `bindRecord` receives. `bindRecord` is the single place every load ends up, including the reload after a clear. Setting visibility right after `removeAllViews()`, from `strings.isEmpty()`, covers the first display, every re-creation of the view and the post-clear reload without touching `loadRecord` or the dialog callback. To do that I bind `R.id.v_delete` as a plain `View` next to `container_box`. ButterKnife accepts a `@BindView` and an `@OnClick` on the same id, so the existing click hookup keeps working. The binding class regenerates with the annotations. A small private `setClearVisible` helper toggles between `View.VISIBLE` and `View.GONE`, which keeps the ternary in one place.

One alternative the code suggests is to keep the button visible and only make `onClickClear` bail out when there is nothing to clear. That removes the useless dialog, but it leaves a control on screen that visibly does nothing, which is the complaint. Another option is to hide the whole fragment root when empty. That would also hide whatever heading the layout shows and would reach beyond this control, so I stay with the button itself.

Timing is the awkward part. The load is asynchronous, so between view creation and the first `bindRecord` the control would show with its layout default and then vanish for an empty history. To avoid that flash I hide it in `initViewAndData` right after `super.initViewAndData()`, before `loadRecord()` runs. This depends on the views being bound by the time `super.initViewAndData()` returns. That is probably true of `AppFragment`, because the load callback already uses `container_box` without a check, but it still has to be checked. I use `GONE` rather than `INVISIBLE` so the flex layout does not keep the space.

I also guard `onClickClear`. If `container_box.getChildCount()` is zero it returns before building the dialog. With the control hidden this path should not be reachable, but a tap queued just before a reload lands, or a layout that gives the control some other touch area, could still reach it. Checking the chip count rather than storage keeps the check on the main thread and consistent with what the user sees.

Take two examples. A stored list of "java" and "kotlin" today gives two chips and a visible clear control, and the same after the change. An empty stored list today gives zero chips and a visible control, and tapping it opens the confirmation. After the change the control is hidden from view creation on, stays `GONE` when `bindRecord` gets the empty list, and a stray click returns without a dialog. After the user confirms a clear on a non-empty history, the reload delivers an empty list and the control disappears along with the chips.

Nothing else in the file needs to change. `newInstance`, `bindRecord`'s public signature and the chip click path toward `SearchActivity` stay as they are. A test should pin down three things. After binding an empty list the clear control's visibility is `GONE`. After binding a non-empty list it is `VISIBLE`. Invoking the clear action with no chips shows no dialog. A fourth check that a confirmed clear leaves the control hidden would cover the reload path.

@@ -38,6 +38,13 @@
     FlexboxLayout container_box;
 
     /**
+     * The clear control. It is hidden while there is no history, since clearing an empty list
+     * would only open a confirmation that changes nothing.
+     */
+    @BindView(R.id.v_delete)
+    View mClearView;
+
+    /**
      * Holds the pending loads, so a result that arrives after onDestroyView is dropped and never
      * touches views that are no longer bound.
      */
@@ -60,6 +67,9 @@
     @Override
     protected void initViewAndData() {
         super.initViewAndData();
+        // The clear control stays hidden until the first load tells whether there is anything to
+        // clear, so it does not flash on screen for an empty history.
+        setClearVisible(false);
         // Loading runs during view setup, so the history is read again each time the view is
         // created.
         loadRecord();
@@ -67,6 +77,12 @@
 
     @OnClick(R.id.v_delete)
     void onClickClear() {
+
+        if (container_box.getChildCount() == 0) {
+            // No chip is shown, so there is nothing to confirm; this also covers a tap that lands
+            // before the first load has finished.
+            return;
+        }
 
         ConfirmDialog dialog = ConfirmDialog.newInstance("是否清空搜索记录?");
         dialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
@@ -110,9 +126,17 @@
                 }));
     }
 
+    private void setClearVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the hidden control keeps no space in the layout.
+        mClearView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindRecord(List<String> strings) {
         // Old chips are removed first, so a reload never shows an entry twice.
         container_box.removeAllViews();
+        // The clear control is offered only when at least one chip is shown, which also hides it
+        // after a confirmed clear reloads the empty list.
+        setClearVisible(!strings.isEmpty());
         for (final String content : strings) {
             TextView textView = createItem(content);
             container_box.addView(textView);
